When a future fails with an ExecutionException that carries no cause, addCallback's listener passes the missing cause straight to onFailure, so the callback receives null. Such an exception is easy to build: a custom Future can construct one from a message alone. A callback that reads the failure's message or type then throws on the executor instead of handling the failure, and the failure is effectively lost. onFailure should always receive a non-null Throwable. When there is no cause, it should get the ExecutionException itself, so the message and stack trace survive. Ordinary causes should still be unwrapped as today.

The listener that addCallback registers reads the finished future through getDone. When getDone throws an ExecutionException, the handler calls this.callback.onFailure(e.getCause()). The intent is good: the callback should see the task's own failure rather than the wrapper. But getCause() is only as reliable as whoever built the exception. ExecutionException has a message-only constructor, and a Future implementation is free to throw new ExecutionException("lost", null). In that case the cause is null and the callback is handed null as its failure.

That is a bad outcome for a callback API. The fast path just above the try block only calls onFailure when tryInternalFastPathGetFailure returned a non-null failure. The RuntimeException | Error branch passes the caught object, which cannot be null. So null can reach onFailure only through the ExecutionException branch. A typical onFailure implementation logs t.getMessage(), rethrows, or checks instanceof. With null it either throws a NullPointerException on the executor or silently classifies the failure wrongly. Neither onSuccess nor a meaningful onFailure then happens, even though the future did fail and said so.

I want to keep the unwrapping for the normal case, since that is what callbacks rely on. Only the degenerate case changes: if the cause is null, report the ExecutionException itself. It is the only Throwable that actually describes the failure. It keeps its message and stack trace, and it is the exact instance the future threw, so a callback or test can compare it by identity.

I considered some alternatives. One is to substitute a fresh exception, such as a NullPointerException or an IllegalStateException describing the missing cause. That would invent a failure the task never had and drop the original message. Another is to change getDone so it never throws a cause-less ExecutionException. getDone is public and its callers expect the future's exception as thrown, so reshaping it would change what they catch. The fix belongs where the listener decides what to hand the callback.

I will put the decision in a small private static helper on Futures, named failureCause, and call it from the catch block the same way the listener already calls Futures.getDone. Keeping it as a named helper lets its doc comment explain why the fallback exists, instead of hiding a ternary inside run. It takes the ExecutionException and returns the cause when there is one, otherwise the exception itself.

Take two futures. The first throws new ExecutionException(new java.io.IOException("disk")). Today onFailure receives the IOException, and afterwards it still receives that same IOException. The second throws new ExecutionException("lost", null). Today onFailure receives null. Afterwards it receives that ExecutionException, whose getMessage() is "lost". Cancellation is untouched: the CancellationException from getDone still goes through the RuntimeException branch as is. Results from the fast path and successful values are also unchanged.

Some comments need to follow. The comment inside run says an ExecutionException "is unwrapped so the callback sees the task's own failure", which becomes incomplete, so I will extend it with the cause-less case. The doc comment on CallbackListener and the file's header will state that onFailure never receives null. addCallback has no doc comment today. Since the guarantee is something callers of addCallback can now rely on, I will give it one that describes which failure each outcome produces. That covers the unwrapped cause, the bare ExecutionException, and other exceptions passed through.

The listener still calls exactly one of onSuccess or onFailure. The catch block still returns right after reporting. Nothing about the executor or the registration order changes. The precondition check on the callback in addCallback stays where it is.

A test should use a minimal ListenableFuture whose get throws an ExecutionException built without a cause. It should register a recording callback with a direct executor and assert that onFailure received a non-null Throwable that is the same instance the future threw. A second case should pin down that a real cause is still unwrapped, so that a future failing with an IOException inside an ExecutionException delivers the IOException. A third case can confirm that a cancelled future still reports a CancellationException.

@@ -2,7 +2,8 @@
  * Turns a future's completion into a success-or-failure callback. addCallback registers a listener
  * that, once the future completes, reads the outcome without blocking and passes it to onSuccess
  * or onFailure on the given executor. getDone is that read step, and it requires the future to be
- * finished already.
+ * finished already. A failure always reaches onFailure as a non-null Throwable, even when the
+ * future reports it through an ExecutionException that carries no cause.
  */
 package com.google.common.util.concurrent;
 
@@ -19,7 +20,8 @@
 
     /**
      * Listener that reads the finished future's outcome and calls exactly one of the callback's
-     * two methods.
+     * two methods. onFailure is never passed null: an ExecutionException without a cause is
+     * reported as itself.
      */
     private static final class CallbackListener<V> implements Runnable {
         final Future<V> future;
@@ -45,10 +47,11 @@
             try {
                 // The future has completed by the time this runs, so getDone returns at once. An
                 // ExecutionException is unwrapped so the callback sees the task's own failure,
-                // while other exceptions, such as a cancellation, pass through as they are.
+                // unless it carries no cause, in which case it is reported itself. Other
+                // exceptions, such as a cancellation, pass through as they are.
                 value = Futures.getDone(this.future);
             } catch (ExecutionException e) {
-                this.callback.onFailure(e.getCause());
+                this.callback.onFailure(Futures.failureCause(e));
                 return;
             } catch (RuntimeException | Error e2) {
                 this.callback.onFailure(e2);
@@ -63,6 +66,13 @@
         }
     }
 
+    /**
+     * Registers a callback that runs on the given executor once the future completes. Exactly one
+     * of onSuccess or onFailure is called. A failure wrapped in an ExecutionException is delivered
+     * as its cause, or as the ExecutionException itself when it has no cause, so onFailure always
+     * receives a non-null Throwable. Other exceptions, such as a cancellation, are delivered as
+     * they are.
+     */
     public static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         // The callback is checked when it is registered, so a null fails here rather than later on
         // the executor.
@@ -76,4 +86,17 @@
         Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
         return Uninterruptibles.getUninterruptibly(future);
     }
+
+    /**
+     * Returns the failure to report for an ExecutionException thrown by a finished future.
+     * Normally this is the cause, the task's own failure. A future may however throw an
+     * ExecutionException that carries no cause, for instance one built from a message alone.
+     * Passing that null on would hand onFailure nothing to inspect, and a callback that reads the
+     * failure would throw on the executor instead of handling it. In that case the
+     * ExecutionException itself is returned, so the failure keeps its message and stack trace.
+     */
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
